A stay that crosses seasons can only be priced as a single figure today. totalStayPrice returns one sum, so a guest who sees 340.0 for five nights cannot tell which nights fall in the dearer season or how many there are. RentalPricing should also be able to report how a stay's price is made up: consecutive nights charged under the same price period, in date order, each with its period, first night and number of nights. A stay with an unpriced night still has no price and so no breakdown. Existing totals, nightly prices and minimum stays must stay exactly as they are.

The need starts in totalStayPrice. It walks the nights from checkIn to the one before checkOut, asks priceOnNight for each, and adds the value to total. Everything learned on the way, namely which nights cost what and where the price changes, is thrown away as soon as it is added. A caller gets one Double and cannot explain it to anybody.

A screen could rebuild the breakdown by calling priceOnNight for each date itself. That would put the night walk, the exclusive check-out and the rule for a missing price into presentation code, where they could drift from the total. The class comment already claims the first two for this class, and the comment on totalStayPrice states the third, so the split belongs here, next to the sum it explains.

The first thing to settle is what separates one part of a stay from the next. Comparing prices is tempting, because priceOnNight already gives me a price. But two neighbouring periods that happen to cost the same would melt into one, and the caller could not say which season a night belongs to. I prefer to split by period, so each part carries the PricePeriod itself. Its price, and its dateFrom and dateTo, are then at hand without my copying them.

For that I need the period covering a night, not only its price. The search for it exists, but it is buried in priceOnNight, which unwraps the price at the end, and minStayNights holds its own scan to reach minStay. Writing a third scan would be the worst answer, because the rule that the earlier entry wins has to be identical in all of them. I therefore turn the scan in priceOnNight into a private method, firstPeriodOn, that returns the period or null, and let priceOnNight, minStayNights and the new breakdown all ask it.

For minStayNights this should change nothing. The loop it has now accepts a period when checkIn is not before dateFrom and not after dateTo, and stops at the first hit. The class comment describes the same rule for pricing a night: both bounds inside, first in list order. I still want to compare the two conditions directly before relying on that. The null handling and the final Math.max stay, so a unit minStay of 2 with a matching period minStay of 5 gives 5 before and after, and no matching period still gives 2.

The breakdown itself is stayPriceLines, returning a list of PriceLine with period, firstNight and nights. It takes the period of the current night, then moves forward while the next night is still before checkOut and resolves to the same period object. When either condition fails it records the run and starts again from that night. Comparing by reference is right here, since both lookups draw from the same unit.prices and the question is whether it is the same entry, not an equal one.

Overlaps are where this matters most. Say the list holds a period for 10 to 12 June at 80 first, and one for 1 to 30 June at 50 after it, and the stay runs from 9 to 14 June. The nights are 9, 10, 11, 12 and 13 June, priced 50, 80, 80, 80 and 50, so the present totalStayPrice gives 340.0 and nothing else. With the new method the same stay also yields three parts: one night from the 9th at 50, three nights from the 10th at 80, one night from the 13th at 50. The long period appears twice, which is correct, because its nights are not consecutive.

I considered merging those two outer parts into one entry of two nights at 50. That would be shorter, but a single first night could no longer describe it, and date order would be lost. Consecutive runs keep the result readable as a calendar, and a caller that prefers to group by period can do so from the period references.

Next comes the total. Leaving its loop alone would work, but then two walks over the same nights would have to agree forever. I prefer totalStayPrice to add up the parts, so that the explanation and the figure come from one source. The null answer carries over directly: when the breakdown is null the total is null, as it is now when one night has no price.

The trap in that step is rounding. Multiplying nights by price is the obvious way to sum a part, but these are doubles. Ten nights at 0.1 added one at a time give 0.9999999999999999, while ten times 0.1 gives 1.0. BookingState does not use the total, but PropertyCardMapper, PropertyDetailsContent3 and RentalUnitCard do, and they should receive exactly what they receive today. So I add the price once per night inside each part. The parts are in date order, which makes the sequence of additions the same as before, and I leave a short comment there so nobody simplifies it later.

Two edge cases deserve explicit answers. An empty stay, with checkIn on or after checkOut, never enters the loop, so the breakdown is an empty list and the total remains 0.0. An uncovered night anywhere makes the breakdown null. With only a period for 1 to 12 June, a stay from 11 to 14 June covers the 11th and 12th, fails on the 13th, and gives null for both the total and the breakdown. A partial list would invite someone to show it as the whole price.

The cost is modest. The first night of each part after the first is looked up twice, once to end the previous run and once to start its own. A unit's period list is probably short, and avoiding the second lookup would need an extra variable carried between turns of the loop, which I do not think earns its place.

PriceLine is a small nested class with final fields and a constructor that is not public, since only this class should build one. It has no subtotal of its own: the number of nights and the period's price are both there, and a rounded subtotal offered beside an exactly preserved total could look inconsistent for fractional prices. The class comment says that totalStayPrice builds on priceOnNight, which stops being true, so that sentence changes too, and the comment on totalStayPrice points to the breakdown.

Tests should pin the overlapping June stay with its three parts and its 340.0, two adjacent periods at the same price staying separate, the empty stay, and the stay that runs past the last period. One more should compare the ten-night total at 0.1 with 0.9999999999999999 exactly, with no tolerance, since that is the case a careless multiplication would break. For the shared lookup, a night on dateFrom and one on dateTo should both find their period through priceOnNight and minStayNights alike.

@@ -3,7 +3,8 @@
  * and a set of booked dates. Each method walks nights from check-in up to but not including
  * check-out, or scans periods whose dateFrom and dateTo bounds both count as inside. A night is
  * priced by the first period in list order that contains it, so overlapping periods resolve to the
- * earlier entry. totalStayPrice builds on priceOnNight, and the class keeps no state.
+ * earlier entry. stayPriceLines splits a stay into runs of nights priced by the same period, and
+ * totalStayPrice adds those runs up. The class keeps no state.
  */
 package app.listing;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import runtime.Intrinsics;
@@ -19,6 +21,21 @@
 import kotlinx.datetime.LocalDate;
 
 public final class RentalPricing {
+
+    /**
+     * A run of consecutive nights that are all priced by the same period, starting at firstNight.
+     */
+    public static final class PriceLine {
+        public final PricePeriod period;
+        public final LocalDate firstNight;
+        public final int nights;
+
+        PriceLine(PricePeriod period, LocalDate firstNight, int nights) {
+            this.period = period;
+            this.firstNight = firstNight;
+            this.nights = nights;
+        }
+    }
 
     /**
      * The checkOut date itself is never looked up, so a booking that starts on checkOut does not
@@ -71,22 +88,8 @@
     public static final int minStayNights(RentalUnit unit, LocalDate checkIn) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         Intrinsics.checkNotNullParameter(checkIn, "checkIn");
-        Iterator it = unit.prices.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            PricePeriod pricePeriod = (PricePeriod) next;
-            if (!DateUtils.isBefore(checkIn, pricePeriod.dateFrom) && !DateUtils.isAfter(checkIn, pricePeriod.dateTo)) {
-                found = next;
-                break;
-            }
-        }
-        PricePeriod pricePeriod2 = (PricePeriod) found;
-        Integer num = pricePeriod2 != null ? pricePeriod2.minStay : null;
+        PricePeriod pricePeriod = firstPeriodOn(unit, checkIn);
+        Integer num = pricePeriod != null ? pricePeriod.minStay : null;
         return Math.max(unit.minStay, Math.max(num != null ? num.intValue() : 0, 1));
     }
 
@@ -97,6 +100,14 @@
     public static final Double priceOnNight(RentalUnit unit, LocalDate night) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         Intrinsics.checkNotNullParameter(night, "night");
+        PricePeriod pricePeriod = firstPeriodOn(unit, night);
+        return pricePeriod != null ? Double.valueOf(pricePeriod.price) : null;
+    }
+
+    /**
+     * Returns the first period in list order whose range includes night, or null for none.
+     */
+    private static final PricePeriod firstPeriodOn(RentalUnit unit, LocalDate night) {
         Iterator it = unit.prices.iterator();
         Object found;
         while (true) {
@@ -111,30 +122,57 @@
                 break;
             }
         }
-        PricePeriod pricePeriod2 = (PricePeriod) found;
-        if (pricePeriod2 != null) {
-            return Double.valueOf(pricePeriod2.price);
-        }
-        return null;
+        return (PricePeriod) found;
     }
 
     /**
      * Adds the nightly price for every night from checkIn up to the night before checkOut. A
      * single uncovered night makes the whole result null, not a partial sum, and an empty stay
      * gives 0.0. Example: three nights priced 50, 50 and 60 give 160.0.
+     * stayPriceLines tells which periods make up the sum.
      */
     public static final Double totalStayPrice(RentalUnit unit, LocalDate checkIn, LocalDate checkOut) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         Intrinsics.checkNotNullParameter(checkIn, "checkIn");
         Intrinsics.checkNotNullParameter(checkOut, "checkOut");
+        List<PriceLine> lines = stayPriceLines(unit, checkIn, checkOut);
+        if (lines == null) {
+            return null;
+        }
         double total = 0.0d;
-        for (LocalDate night = checkIn; DateUtils.isBefore(night, checkOut); night = DateUtils.plusDays(night, 1)) {
-            Double priceOnNight = priceOnNight(unit, night);
-            if (priceOnNight == null) {
-                return null;
+        for (PriceLine line : lines) {
+            // Added night by night, since multiplying can round fractional prices differently.
+            for (int i = 0; i < line.nights; i++) {
+                total += line.period.price;
             }
-            total += priceOnNight.doubleValue();
         }
         return Double.valueOf(total);
     }
+
+    /**
+     * Splits the nights from checkIn up to the night before checkOut into runs priced by the same
+     * period, in date order. A single uncovered night makes the whole result null, and an empty
+     * stay gives an empty list. A period interrupted by an earlier entry appears once per run.
+     */
+    public static final List<PriceLine> stayPriceLines(RentalUnit unit, LocalDate checkIn, LocalDate checkOut) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(checkIn, "checkIn");
+        Intrinsics.checkNotNullParameter(checkOut, "checkOut");
+        List<PriceLine> lines = new ArrayList<>();
+        LocalDate night = checkIn;
+        while (DateUtils.isBefore(night, checkOut)) {
+            PricePeriod period = firstPeriodOn(unit, night);
+            if (period == null) {
+                return null;
+            }
+            LocalDate firstNight = night;
+            int nights = 0;
+            do {
+                nights++;
+                night = DateUtils.plusDays(night, 1);
+            } while (DateUtils.isBefore(night, checkOut) && firstPeriodOn(unit, night) == period);
+            lines.add(new PriceLine(period, firstNight, nights));
+        }
+        return lines;
+    }
 }
